An upload here can stall or fail with no useful explanation when the server or the stored data misbehaves. If the record and request hold fewer bytes than the upload length claims, seeking to a later range never finishes. A short read fails with a bare end-of-stream error. A server reply that lists ranges outside the upload, or offset and length arrays shorter than its range count, fails deep inside the send loop or with an unrelated array error. A first-chunk reply with no token makes the upload start over forever. Each of these should end the request with an error that says what went wrong.

The upload reads its bytes through readRange, which keeps one forward-only stream over the stored record followed by the request body. To reach a later start it loops on skipBytes until offset equals start. skipBytes returns the number of bytes it actually skipped, and at the end of the stream that number is zero. If the store or the request yields fewer bytes than their getLength values promised, offset stops growing and the loop never ends. The worker that calls pump would hang with no error and no notice.

Here is a concrete case. The total is 10000 and the first chunk has read bytes 0..4095, but the underlying data ends at 5000. A range starting at 8192 makes readRange skip 904 bytes, so offset becomes 5000. After that, skipBytes returns 0 on every call, and the loop keeps calling it. With the fix, a skip of zero or less throws an EOFException whose text is "Upload data ended at byte 5000 while seeking byte 8192 of 10000". The existing catch at the bottom of pump turns that into the request's error. The comment above the loop gets a sentence explaining the new guard.

readFully has a related gap. When too few bytes remain, it throws an EOFException with no message, and that reaches the caller's Notifier as an anonymous end-of-stream. I catch it and rethrow an EOFException that names the byte it needed, start plus length, and the total. After this failure offset no longer matches the stream position. That does not matter, because the error is set and pump closes the reader and drops it before reporting. Re-throwing the same exception type keeps anything that checks for EOFException working. Exception chaining would be nicer, but this code keeps to Vector and plain IOException, and the original EOFException carries nothing worth keeping. EOFException needs a new import.

The other problems come from the server reply handled in handleUpdate. The first is a missing token. In case 0, when token is null, it takes reply.getToken() and stores it with putEntry. If the server sends status 0 without a token, token stays null and putEntry receives a null value, which probably throws if the entry store is a Hashtable. If it does not throw, the next pump sees token == null and sends the first chunk again, and that repeats indefinitely. A retry cannot fix this, so instead of returning false to count it as a failure, I set error to an IOException saying the server accepted the first chunk without returning an upload token, and return true. The reply is then removed from the pending list, and the error check after the loop reports it in the same pump call. That matches what already happens when readResponse fails to parse a final response.

The second problem is the range list. handleUpdate trusts getRangeCount, getRangeOffsets and getRangeLengths completely. If either array is null or shorter than rangeCount, indexing throws NullPointerException or ArrayIndexOutOfBoundsException out of pump. That bypasses the error field, so no Notifier is ever posted for the request. A negative rangeCount also passes the zero check, produces an empty range list, and sends pump into a loop of re-querying. I now check that rangeCount is not negative and that both arrays exist and cover it. If not, I report how many ranges were listed and how many offsets and lengths actually arrived.

The third problem is ranges that point outside the upload. With a total of 10000, a range at 8192 of length 4096 is sent whole today as 8192..12287 and read through readRange, which then fails on readFully with a bare end-of-stream. I reject any range whose start is negative, whose length is negative, or whose start is greater than total minus length. The last form avoids the overflow that start + length could hit. For the example above, 8192 > 5904, so the error reads "Server asked for bytes 8192+4096 outside the 10000 byte upload". A range that ends exactly at total, such as 5904+4096, still passes. I deliberately allow a zero length. Today such a chunk is removed and sent as an empty payload, and I do not want to refuse something a working server may send.

I build the checked ranges into a local Vector and assign ranges only once every entry passes. This means a rejected reply never leaves a half-filled list behind. It also keeps validation in handleUpdate, where the reply arrives, instead of in readRange. There the message can name the server's values before any trimming by the 4096-byte chunk loop has changed them. The readRange guards cover the remaining case, data that is shorter than its declared length.

The handleUpdate doc comment currently says only that true means applied and false means retry. I extend it to say that a reply no retry can repair is applied with error set. Everything else stays as it is: the retry counting, the -4 reset, the window growth, the rate estimate and the order of error before result.

A test should cover four cases. A store whose stream ends before its declared length should make pump post an error Notifier instead of hanging. A status-0 reply without a token should end the request with an error after one pump, with no second first-chunk message. Reply arrays shorter than the range count, and a range past total, should each produce an error carrying the quoted values. A range ending exactly at total should still be sent normally.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -87,18 +88,31 @@
                       RequestQueue.getStore(queue).openStream(),
                       request.openStream()));
     }
-    // skipBytes may skip fewer bytes than asked, so it loops until offset reaches start.
+    // skipBytes may skip fewer bytes than asked, so it loops until offset reaches start; a skip
+    // of nothing means the record and request ended early, which would otherwise loop forever.
     while (start > offset) {
-      offset += reader.skipBytes(start - offset);
+      int skipped = reader.skipBytes(start - offset);
+      if (skipped <= 0) {
+        throw new EOFException("Upload data ended at byte " + offset + " while seeking byte "
+                + start + " of " + total);
+      }
+      offset += skipped;
     }
     byte[] result = new byte[length];
-    reader.readFully(result);
+    try {
+      reader.readFully(result);
+    } catch (EOFException eofe) {
+      throw new EOFException("Upload data ended before byte " + (start + length) + " of "
+              + total);
+    }
     offset += length;
     return result;
   }
 
   /**
-   * Returns true when the reply was applied, false when it counts as a failure to retry.
+   * Returns true when the reply was applied, false when it counts as a failure to retry. A reply
+   * that no retry can repair, such as one without a token or with ranges outside total, is
+   * applied with error set so that pump reports it.
    */
   private boolean handleUpdate(Reply reply) {
     if (reply.hasError()) {
@@ -109,6 +123,11 @@
       case 0 : {
           if (token == null) {
             token = reply.getToken();
+            if (token == null) {
+              this.error = new IOException(
+                      "Server accepted the first chunk without returning an upload token");
+              return true;
+            }
             queue.putEntry(key, token);
           }
           int rangeCount = reply.getRangeCount();
@@ -123,12 +142,28 @@
               this.error = ioe;
             }
           } else if (ranges == null) {
-            ranges = new Vector();
             int[] pointers = reply.getRangeOffsets();
             int[] rangeLengths = reply.getRangeLengths();
+            if (rangeCount < 0 || pointers == null || rangeLengths == null
+                    || pointers.length < rangeCount || rangeLengths.length < rangeCount) {
+              this.error = new IOException("Server listed " + rangeCount + " ranges but sent "
+                      + (pointers == null ? 0 : pointers.length) + " offsets and "
+                      + (rangeLengths == null ? 0 : rangeLengths.length) + " lengths");
+              return true;
+            }
+            // Ranges are checked against total before any is kept, so a bad reply leaves none.
+            Vector checked = new Vector();
             for (int i = 0; i < rangeCount; i++) {
-              ranges.addElement(new Chunk(queue, pointers[i], rangeLengths[i]));
-            }
+              int start = pointers[i];
+              int length = rangeLengths[i];
+              if (start < 0 || length < 0 || start > total - length) {
+                this.error = new IOException("Server asked for bytes " + start + "+" + length
+                        + " outside the " + total + " byte upload");
+                return true;
+              }
+              checked.addElement(new Chunk(queue, start, length));
+            }
+            ranges = checked;
           }
           return true;
         }
